A load that has just ended can reset the refresh state of the load that follows it. If `loadData` is called again while observers are being told that a refresh failed or succeeded, the state goes back to `INIT` although the new request is still running. The pull-to-refresh view then looks idle, and another call can send an overlapping request. A finished load must never overwrite the `LOADING` state of a newer one. Observers should still receive the result and then `INIT`. After a failed or empty load, `INIT` may arrive immediately, as it already does after success.

The refresh state in `mPtrStateMutableLiveData` does two jobs. It drives the pull-to-refresh view through `ptrViewState`, and it is also the lock that `loadData` checks, because `loadData` returns early while the value is `LOADING`. Anything that moves the value away from `LOADING` while a request is running therefore misinforms the view and opens the lock as well.

The three setters that end a load all publish a result and then go to `INIT`. The empty and error setters assign `REFRESH_FAILED` synchronously and then call `postValue(PtrState.INIT)`. The success setter assigns `REFRESH_SUCCESS` and then assigns `INIT` directly. None of them checks, before the move to `INIT`, whether the value is still the result it has just published.

The posted variant is the weaker one. Between the assignment of `REFRESH_FAILED` and the delivery of `INIT`, the state is not `LOADING`, so `loadData` accepts a call. That call can come from an observer reacting to `REFRESH_FAILED`, or from another main-thread message that is handled before the posted one. The new load sets `LOADING`, and then the old `INIT` arrives and replaces it.

Take a load that fails while an observer retries on `REFRESH_FAILED`. Under the present lines the value goes from `LOADING` to `REFRESH_FAILED`, the observer calls `loadData`, and the value becomes `LOADING` for the second request. The setter then resumes and posts `INIT`, so the value soon reads `INIT` with the second request still pending. A third `loadData` call passes the check and sends another request. With the new lines the setter finds `LOADING` instead of `REFRESH_FAILED`, leaves it alone, and the third call is refused.

The success path has a narrower form of the same fault. Nothing is posted there, so no separate message can slip in between, but `setValue` notifies active observers before it returns. If one of them calls `loadData` on `REFRESH_SUCCESS`, the value is `LOADING` when control comes back, and the next assignment turns it into `INIT` at once. Under the new lines that value stays `LOADING` until the second load ends.

Replacing `postValue` with a plain assignment is not enough on its own. It closes the window for other messages, but it gives the failure path exactly the weakness that the success path has now. The essential part is the condition: the move to `INIT` may only happen if the value still equals the result that this load published. Since the same rule applies to all three endings, I put it in one private function, `finishRefresh`, which takes the result as its parameter.

I considered keeping the deferred delivery and checking the value when the deferred work runs. `postValue` offers no place for such a check, so this would need a coroutine or a handler, and the state would stay at `REFRESH_FAILED` for a while for no benefit that I can see in this code. A direct assignment is simpler and matches what success already does. It adds no threading requirement either, because the empty and error setters already assign `value` before they post, and `setValue` has to run on the main thread.

The one difference an observer can notice without any retry is timing. After a failed or empty load, `INIT` now follows `REFRESH_FAILED` within the same call instead of in a later main-thread message. The order is unchanged, and active observers still receive both values. The refresh view probably copes with this, since it gets `REFRESH_SUCCESS` and `INIT` back to back today, but its handling of the failure state should be checked once on a device.

Nested updates deserve some care. When an observer changes the value during a dispatch, `LiveData` abandons the outdated round and dispatches the newest value, so reading `value` after the assignment returns gives the current state. If the nested load has itself already ended by then, the value is `INIT`, which also differs from the published result, so the outer call does nothing more. Either way the older load has no further effect on the state.

I keep the existing test that skips the assignment when the value already equals the result. It matters if an ending setter is called again from inside an observer of that same result: the inner call then goes straight to `INIT`, and the outer call sees `INIT` and stops. The names and parameters of the public setters stay as they are. `IndexFragment` creates the view model, passes it a page monitor and calls `loadData()`, and all of that keeps compiling and working as before.

Some comments have to change too. The one in `loadData` says that the state leaves `LOADING` only when a setter runs, which is not true at present, because a posted `INIT` can also do it. It should state the rule that now holds, namely that a load only gives up the state it published itself. The file header says that each setter ends at `INIT`, and that needs the exception for a newer load. A short note on `ptrViewState` is also useful, because starting a load from an observer becomes something that callers can rely on.

A test should pin down the re-entrant case for both results: observe `ptrViewState`, call `loadData` once when `REFRESH_FAILED` or `REFRESH_SUCCESS` arrives, and assert that the value is `LOADING` after the setter returns and after the main queue has drained. A further `loadData` call must then send no request, which probably requires a fake for the network layer. A second test without any retry should expect exactly the result followed by `INIT` for the empty, error and success setters, so that the new condition cannot leave the state stuck at a result.

@@ -2,8 +2,9 @@
  * Loads the home page component list with one network request and turns the result into page state
  * (loading, content, empty or error, via the inherited show methods) and pull-to-refresh state.
  * loadData refuses to start while the refresh state is LOADING and sets that state itself; the
- * request callback then calls the success, empty or error setter, each of which moves the state on
- * and ends at INIT. On success the list is filtered to components that have a registered view
+ * request callback then calls the success, empty or error setter, each of which publishes its
+ * result and returns the state to INIT, unless an observer has already started the next load.
+ * On success the list is filtered to components that have a registered view
  * holder before it fills the adapter list. Search card entries are checked against a concurrent
  * cache on a background coroutine and broadcast when they change.
  */
@@ -43,6 +44,10 @@
      * or fall back to a full-page placeholder.
      */
     private val mIndexCardList = AdapterList<ComponentInfo>()
+    /**
+     * Drives the pull-to-refresh view and also serves as the lock of loadData: while it is LOADING
+     * a request is running, so only the end of that same request may move it on.
+     */
     private val mPtrStateMutableLiveData = MutableLiveData<PtrState>()
     /**
      * Keyed by component type string and holding only search card types; it is written from the
@@ -122,7 +127,9 @@
 
     fun loadData() {
         // Blocks overlapping requests; the state leaves LOADING only when one of the empty, error
-        // or success setters runs.
+        // or success setters publishes a result. The return to INIT that follows a result never
+        // replaces the LOADING of a newer load, so this check also holds for a load that was
+        // started by an observer of the previous result.
         if (mPtrStateMutableLiveData.value == PtrState.LOADING) {
             return
         }
@@ -161,14 +168,7 @@
             showEmpty("")
         }
 
-        // Set synchronously so observers see REFRESH_FAILED before the posted INIT below arrives
-        // on the main thread.
-        if (mPtrStateMutableLiveData.value != PtrState.REFRESH_FAILED) {
-            mPtrStateMutableLiveData.value = PtrState.REFRESH_FAILED
-        }
-        // postValue delivers INIT later, which returns the refresh state to idle so the next
-        // loadData is allowed.
-        mPtrStateMutableLiveData.postValue(PtrState.INIT)
+        finishRefresh(PtrState.REFRESH_FAILED)
     }
 
     fun setLoadErrorState(errorCode: String?, errorMessage: String?) {
@@ -179,20 +179,31 @@
             showError(errorMessage.orEmpty())
         }
 
-        if (mPtrStateMutableLiveData.value != PtrState.REFRESH_FAILED) {
-            mPtrStateMutableLiveData.value = PtrState.REFRESH_FAILED
-        }
-        mPtrStateMutableLiveData.postValue(PtrState.INIT)
+        finishRefresh(PtrState.REFRESH_FAILED)
     }
 
     fun setLoadSuccessState() {
         showContent()
-        if (mPtrStateMutableLiveData.value != PtrState.REFRESH_SUCCESS) {
-            mPtrStateMutableLiveData.value = PtrState.REFRESH_SUCCESS
-        }
-        // Both values use setValue, which notifies active observers at once, so they receive
-        // REFRESH_SUCCESS and then INIT in that order.
-        mPtrStateMutableLiveData.value = PtrState.INIT
+        finishRefresh(PtrState.REFRESH_SUCCESS)
+    }
+
+    /**
+     * Publishes the result of a load and then returns the refresh state to INIT, so that the next
+     * loadData is allowed.
+     *
+     * Both values use setValue, which notifies active observers at once, so they receive the
+     * result and then INIT in that order. An observer may call loadData while it handles the
+     * result; the state then belongs to the new load and is left untouched.
+     */
+    private fun finishRefresh(result: PtrState) {
+        if (mPtrStateMutableLiveData.value != result) {
+            mPtrStateMutableLiveData.value = result
+        }
+        // Read again after the observers have run: any other value means that a newer load has
+        // taken over the state, or has even ended already.
+        if (mPtrStateMutableLiveData.value == result) {
+            mPtrStateMutableLiveData.value = PtrState.INIT
+        }
     }
 
     val indexCardList: AdapterList<ComponentInfo>
@@ -201,6 +212,11 @@
     val indexList: LiveData<IndexListDTO>
         get() = mIndexList
 
+    /**
+     * Emits LOADING when a load starts, then REFRESH_SUCCESS or REFRESH_FAILED, then INIT.
+     * Observers may call loadData on either result; the state then stays LOADING until that new
+     * load ends, without an INIT in between.
+     */
     val ptrViewState: LiveData<PtrState>
         get() = mPtrStateMutableLiveData
 
